The link screen tests cannot say which native ad they open the screen with. An ad is served only by calling the loader by hand in the middle of the one ad test. That test also checks the no-fill card and the filled card in one run, so a failure does not say which case broke. The helper also never checks that the PNR Status tap started anything. Opening the screen should always state its ad outcome. The two ad cases should be separate tests. A served ad should be shown not to disturb the title or the loaded link.

The helper `openPnrStatus()` builds the category screen, clicks `button5`, and passes `shadowOf(categories).getNextStartedActivity()` straight into `Robolectric.buildActivity(Open_Link_Activity.class, ...)`. After that it idles the main looper so that the posted `AdLoader` answer lands. The helper has no say over the ad. Whatever `AdLoader.serve` last received decides it. Outside the one ad test that is null, because `serveNothing` resets it after each test.

The ad test therefore works in sequence. It opens the screen once with nothing served and checks the card is `View.GONE`. Then it calls `AdLoader.serve(new ServedAd(true, false))`, opens the screen a second time, and checks the card is `View.VISIBLE` and that the first child of `R.id.native_ad` has the headline "Headline". The two cases share one method. If the no-fill check fails, the filled case never runs. The name `nativeAdCardIsHiddenOnNoFillAndFilledWhenServed` does not say which half broke. The state between the halves is also implicit: the first open depends on nothing having been served, and only the `@After` method guarantees that.

The small feature I want is an option on the helper: the ad to serve before the screen is built. `openPnrStatus(ServedAd served)` calls `AdLoader.serve(served)` first and then does what it does today. Passing null keeps today's meaning. The existing test comment says that with nothing served "the load answers with no fill", and `serveNothing` uses exactly `AdLoader.serve(null)` for that state. Every test then says at its call which ad outcome it expects, instead of relying on the reset. The serve still happens before the category screen is built, which matches the order in the present ad test. So whatever the category screen does with the loader at creation is treated as it is now.

I considered keeping a no-argument helper that delegates with null. That would spare the three call sites in the title, copy and back tests. But a bare `openPnrStatus()` hides the ad choice again, which is the very thing this is about. So those three calls become `openPnrStatus(null)`. Each stays a one-line change inside its test. The `@After` reset stays as it is. It is now a safety net rather than the thing every test quietly depends on, and its comment remains true.

The helper also gets one sharpening while I am in it. Today a click that starts nothing yields a null intent. Robolectric would then probably build the activity with a default intent, and the failure would surface later as a confusing title or link mismatch. I capture the started `Intent`, check it with `assertNotNull` and a message naming the PNR Status button, and check that `started.getComponent().getClassName()` equals `Open_Link_Activity.class.getName()`. This needs `android.content.Intent` and the static `assertNotNull` imported. Both are standard JUnit and Android, and the file already uses the `Assert` class.

The combined ad test splits in two. `nativeAdCardIsHiddenOnNoFill` opens with null and asserts `View.GONE` on `R.id.native_ad_card_viewn`. `nativeAdCardIsFilledWhenServed` opens with `new ServedAd(true, false)` and keeps every check the old second half made: `View.VISIBLE`, the cast of child 0 of the `LinearLayout` to `UnifiedNativeAdView`, and the headline text "Headline". No assertion is loosened. The comment about the served ad being complete with no video moves with it.

A third ad case covers a gap. Nothing today shows that filling the card leaves the rest of the screen alone. The title and link checks only run with no fill. `servedAdLeavesTheTitleAndLinkAlone` opens with the same complete, no-video ad and repeats the two checks that do not depend on the ad. The action bar title is "PNR Status", and the `WebView` shadow's last loaded URL equals `Open_Link_Activity.link`. If binding the ad ever touched the web view or the action bar, this would catch it.

Take a concrete run. Under the present lines, the title test calls `openPnrStatus()` with whatever is served, which is null by reset, and sees "PNR Status" and a link containing "PnrEnquiry". Under the new lines it calls `openPnrStatus(null)`, serves null explicitly, passes the new intent checks, and sees the same title and link. Now take the filled case. Today the ad test first opens with no fill, then serves and opens again. With the new lines, `nativeAdCardIsFilledWhenServed` opens once with `ServedAd(true, false)` and expects `VISIBLE` and "Headline". `nativeAdCardIsHiddenOnNoFill` independently expects `GONE`.

Edge cases are few. Because each test now builds only one link screen, the earlier test's second `openPnrStatus` call no longer shares a process state with a first one. That is intended. The static `categoryId` and `categoryTitle` are still set by the click inside the helper before the activity is built, so the ordering comment there stays correct. The looper idle after `setup()` is unchanged, so the ad answer still arrives before any assertion. The intent check runs in every test. A broken category button now fails every test at the same clear message, instead of failing only some of them in odd ways.

@@ -7,11 +7,13 @@
 package rich.livetrainstatus.app.aa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,14 +41,20 @@
         AdLoader.serve(null);
     }
 
-    /** Chooses the PNR Status category on the category screen and opens what it started. */
-    private static Open_Link_Activity openPnrStatus() {
+    /**
+     * Chooses the PNR Status category on the category screen and opens what it started. The given
+     * ad is served before the screens are built; null serves nothing, so the ad load has no fill.
+     */
+    private static Open_Link_Activity openPnrStatus(ServedAd served) {
+        AdLoader.serve(served);
         // The tap sets the static categoryId and categoryTitle, which Open_Link_Activity reads in
         // onCreate, so the click must happen before the second activity is built.
         Train_Status_Catogarory categories = Robolectric.buildActivity(Train_Status_Catogarory.class).setup().get();
         categories.findViewById(R.id.button5).performClick();
-        Open_Link_Activity activity = Robolectric.buildActivity(Open_Link_Activity.class,
-                shadowOf(categories).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("The PNR Status button started no activity", started);
+        assertEquals(Open_Link_Activity.class.getName(), started.getComponent().getClassName());
+        Open_Link_Activity activity = Robolectric.buildActivity(Open_Link_Activity.class, started).setup().get();
         // AdLoader posts its answer to the main looper, so the ad card is only hidden or filled
         // after this idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +63,7 @@
 
     @Test
     public void showsTheChosenCategoryAndLoadsItsLink() {
-        Open_Link_Activity activity = openPnrStatus();
+        Open_Link_Activity activity = openPnrStatus(null);
         assertEquals("PNR Status", activity.getSupportActionBar().getTitle().toString());
         // button5 sets category 5, so onCreate reads index 4 of category_links. The link itself is
         // the failure message, so a failing check shows what was loaded.
@@ -66,7 +74,7 @@
 
     @Test
     public void copyLinkPutsTheLinkOnTheClipboardAndSaysSo() {
-        Open_Link_Activity activity = openPnrStatus();
+        Open_Link_Activity activity = openPnrStatus(null);
         activity.findViewById(R.id.copy_link_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -77,21 +85,32 @@
 
     @Test
     public void backFinishesTheScreen() {
-        Open_Link_Activity activity = openPnrStatus();
+        Open_Link_Activity activity = openPnrStatus(null);
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void nativeAdCardIsHiddenOnNoFillAndFilledWhenServed() {
-        // No ad is served yet, so the load answers with no fill and the card is expected to be
-        // gone. The ad served next is complete and has no video.
-        assertEquals(View.GONE, openPnrStatus().findViewById(R.id.native_ad_card_viewn).getVisibility());
+    public void nativeAdCardIsHiddenOnNoFill() {
+        // No ad is served, so the load answers with no fill and the card is expected to be gone.
+        assertEquals(View.GONE, openPnrStatus(null).findViewById(R.id.native_ad_card_viewn).getVisibility());
+    }
 
-        AdLoader.serve(new ServedAd(true, false));
-        Open_Link_Activity activity = openPnrStatus();
+    @Test
+    public void nativeAdCardIsFilledWhenServed() {
+        // The served ad is complete and has no video.
+        Open_Link_Activity activity = openPnrStatus(new ServedAd(true, false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_card_viewn).getVisibility());
         UnifiedNativeAdView adView = (UnifiedNativeAdView) ((LinearLayout) activity.findViewById(R.id.native_ad)).getChildAt(0);
         assertEquals("Headline", ((TextView) adView.getHeadlineView()).getText().toString());
     }
+
+    @Test
+    public void servedAdLeavesTheTitleAndLinkAlone() {
+        // Filling the card must not touch the action bar title or what the web view loaded.
+        Open_Link_Activity activity = openPnrStatus(new ServedAd(true, false));
+        assertEquals("PNR Status", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(Open_Link_Activity.link,
+                shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
